The toolbar preferences misbehave when the stored icon size is missing or unexpected. If the icon-size preference has no value, opening the panel throws an exception. Saving throws too, after the new size is already stored but before the toolbar is refreshed. A value other than the exact 16x16 path, such as the same path without its trailing slash, shows large icons as selected, although small icons are meant to be the default. A missing or unrecognised value should read as small icons, and saving should always finish and refresh the toolbar when the stored directory changes.

The panel stores the toolbar icon size as a resource directory path under "studio.toolbar.icons.size". When the panel is built, the value is read into tmpIconsSize. The code then checks whether it equals the 16x16 path. If so it selects the small button, and otherwise it selects the large one. The comment beside that check already admits the two weak spots: the value must not be null, and anything that is not exactly the 16x16 directory counts as large. The save path has the same weakness. It reads oldPath, overwrites the preference, and then calls oldPath.equals(iconDirPath), which fails with a NullPointerException when nothing was stored before.

These problems contradict the intent stated in saveAllPreferences, where the comment says small icons are the default. A stored path that is missing or malformed is exactly when the default should apply. Instead the panel either crashes or picks large. The save failure is the worse of the two. setPreference has already written the new directory when the comparison throws, so the preference changes but studio.setToolbarPreferences() never runs. The exception then escapes into the dialog, which combines the result of toolbarPanel.saveAllPreferences with the canvas panel's result.

Take a stored value of null as the first example. Today buildUi throws at tmpIconsSize.equals, so the panel cannot be built. After the fix, the value is not recognised as the large directory, so the small button is selected. Saving with large selected stores the 24x24 path. The rebuild check becomes iconDirPath.equals(oldPath), which is false for a null oldPath, so the toolbar is refreshed.

A second example is a stored value of "/com/zalbetra/resource/images/16x16" without the trailing slash. Today it fails the exact comparison and large icons are selected. After the fix the value is trimmed and given a trailing slash before it is compared with the large path. It does not match, so small is selected. The same path for 24x24 without a slash is still read as large.

Another option is to keep the 16x16 comparison and just add a null check around it. That would stop the crash, but any unrecognised value would still fall into the large branch, against the stated default. Flipping the test so that only a recognised large directory selects large makes the fallback match the default in every case, not only the null case. I put the test in a small private static helper next to saveAllPreferences. It can take null and handle the trailing-slash normalisation, which keeps the selection code in buildUi to a single call.

The two directory strings are currently written out as literals in three places. I am moving them into private constants, one for small and one for large. The save path and the helper then compare against the same text, and a typo in one spot cannot make the read side and the write side disagree. The stored values themselves do not change. Saving still writes exactly "/com/zalbetra/resource/images/16x16/" or "/com/zalbetra/resource/images/24x24/", so anything else that reads this preference, probably the Studio when it builds its toolbar, sees the same format as before.

For the rebuild decision I reverse the receiver of equals, so the freshly chosen iconDirPath, which is never null, does the comparison. I deliberately do not compare normalised sizes there. If the old value was garbage or had no slash, the stored text still changes to the canonical path, and rebuilding the toolbar is the safe choice. At worst that costs one unneeded refresh. When the old value equals the new path exactly, nothing is rebuilt, as today. The comment describing the rebuild condition becomes false as it stands, so I rewrite it to say that a missing old value counts as a change. The comment in buildUi about the selection needs the same correction.

Some things stay as they are. The labels check box, its preference key and the immediate studio.setButtonText call are not part of this problem. saveAllPreferences still returns true. The preference keys do not change. The constructor and saveAllPreferences keep their signatures, so the dialog creates and saves the panel exactly as it does now.

A test should cover four cases. Building the panel with no stored icon size selects small and does not throw. A stored path missing its trailing slash resolves to the matching size. Saving with no prior value stores the chosen path and triggers a toolbar refresh. Saving the same canonical path twice does not refresh the toolbar the second time.

@@ -27,6 +27,14 @@
     private JRadioButton largeIconsButton;
     private UserPreference preference;
     private JCheckBox showLabelsCheckBox;
+
+    /** icon directory used for small toolbar icons, the default */
+    private static final String SMALL_ICON_DIR_PATH =
+        "/com/zalbetra/resource/images/16x16/";
+
+    /** icon directory used for large toolbar icons */
+    private static final String LARGE_ICON_DIR_PATH =
+        "/com/zalbetra/resource/images/24x24/";
 
     /** Constructor
 
@@ -59,24 +67,41 @@
         studio.setButtonText(isButtonTextShown);
 
         // get size of icons
-        String iconDirPath = "/com/zalbetra/resource/images/16x16/";
+        String iconDirPath = SMALL_ICON_DIR_PATH;
         // Small icons are the default; the 24x24 directory is used only when large is selected.
         if (largeIconsButton.isSelected()) {
-            iconDirPath = "/com/zalbetra/resource/images/24x24/";
+            iconDirPath = LARGE_ICON_DIR_PATH;
         }
 
         // store the icon size and refresh the toolbar if it changed
         String oldPath =
             preference.getPreference("studio.toolbar.icons.size");
         // The old value is read before it is overwritten, so the toolbar is rebuilt only when the
-        // icon directory really changes. The preference must already hold a value, because a null
-        // old path would throw when compared.
+        // stored icon directory really changes. A missing old value counts as a change, so the
+        // toolbar picks up the newly stored directory.
         preference.setPreference("studio.toolbar.icons.size", iconDirPath);
-        if (!oldPath.equals(iconDirPath)) {
+        if (!iconDirPath.equals(oldPath)) {
             studio.setToolbarPreferences();
         }
 
         return retVal;
+    }
+
+    /**
+     * tells whether a stored icon directory path names the large icons
+     *
+     * @param iconDirPath stored path, may be null
+     * @return true only for the 24x24 directory, with or without a trailing slash
+     */
+    private static boolean isLargeIconDirPath(String iconDirPath) {
+        if (iconDirPath == null) {
+            return false;
+        }
+        String path = iconDirPath.trim();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path.equals(LARGE_ICON_DIR_PATH);
     }
 
     /**
@@ -113,7 +138,7 @@
         gridbag.setConstraints(showLabelsCheckBox, c);
         add(showLabelsCheckBox);
 
-        // get icon directory path
+        // get icon directory path; it may be missing, which means small icons
         String tmpIconsSize = preference.getPreference
             ("studio.toolbar.icons.size");
 
@@ -147,12 +172,12 @@
         add(iconSizeBox);
 
         // select appropriate button based on preferences
-        if (tmpIconsSize.equals("/com/zalbetra/resource/images/16x16/")) {
-            // Any stored path other than the 16x16 directory selects large icons. The stored value
-            // must not be null.
+        if (isLargeIconDirPath(tmpIconsSize)) {
+            // Only the 24x24 directory selects large icons. A missing or unrecognised stored
+            // value falls back to small icons, the default.
+            largeIconsButton.setSelected(true);
+        } else {
             smallIconsButton.setSelected(true);
-        } else {
-            largeIconsButton.setSelected(true);
         }
     }
 }
